On the parts record screen, the replacement record section closes itself every time the screen's view is rebuilt, even if the member had just opened it. It should come back the way the member left it, so they need not reopen it. A fresh screen should still start with it closed.

Whenever the view is set up, the present code sets `layoutReplacementRecord` to `View.GONE` and shows the right-pointing arrow. The button's listener then decides what to do by reading the visibility of that same layout. So the only record of whether the member opened the section lives in the view, and it is lost when the view is torn down. A fragment can outlive its view, for example when it sits on the back stack, so the member's choice should live on the fragment.

I will add a private boolean, `isReplacementRecordExpanded`, next to `isGoWebView`, which already keeps screen state on the fragment in the same way. The view setup takes both the visibility and the arrow from it, and the listener flips it before choosing a branch. Reading the flag in the listener, rather than the layout's visibility, leaves one source of truth. I considered saving the value in the instance state bundle, which would also survive the fragment itself being recreated. That is a wider promise than this need, so a newly created fragment, including one made after process death, simply starts closed.

Take a member who taps the button once, after which the view is rebuilt on the same fragment. Today the layout returns as `View.GONE` with `icon_dropdown_arrow_r`. With the flag at true, it returns as `View.VISIBLE` with `icon_dropdown_arrow_up`, and the next tap closes it. With no tap, or with two, the flag is false and the result is `View.GONE` with the right arrow, as now. The flag does not depend on the selected car, so changing cars does not close the section, just as the listener alone controls it after setup today.

The default of false matters because `CarInformationFragment` constructs this fragment with no arguments, and that must keep giving a closed section. A test should open the section, recreate the view on the same instance, and check the visibility, then tap again and check that it closes. Whether opening a parts page really destroys this view depends on how `MainActivity` pushes fragments, which still has to be checked, but the restore is correct either way.

@@ -98,6 +98,12 @@
      * does not reload the vehicle list.
      */
     private var isGoWebView = false
+
+    /**
+     * Whether the member has opened the replacement record section; kept on the fragment so that a
+     * recreated view shows the section the way it was left.
+     */
+    private var isReplacementRecordExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -367,13 +373,15 @@
             this.showErrorDialog(it)
         }
 
-        // hide replacement record
-        binding.layoutReplacementRecord.visibility = View.GONE
-        // The replacement record section starts collapsed each time the view is created; the
-        // button toggles its visibility together with the arrow icon.
-        binding.iconReplacementRecordArrow.setImageResource(R.drawable.icon_dropdown_arrow_r)
+        // restore replacement record
+        binding.layoutReplacementRecord.visibility = if(isReplacementRecordExpanded) View.VISIBLE else View.GONE
+        // The replacement record section starts collapsed for a new fragment and keeps its state
+        // when the view is recreated; the button toggles its visibility together with the arrow
+        // icon.
+        binding.iconReplacementRecordArrow.setImageResource(if(isReplacementRecordExpanded) R.drawable.icon_dropdown_arrow_up else R.drawable.icon_dropdown_arrow_r)
         binding.buttonReplacementRecordMore.setOnClickListener {
-            if(binding.layoutReplacementRecord.visibility == View.GONE){
+            isReplacementRecordExpanded = isReplacementRecordExpanded.not()
+            if(isReplacementRecordExpanded){
                 binding.layoutReplacementRecord.visibility = View.VISIBLE
                 binding.iconReplacementRecordArrow.setImageResource(R.drawable.icon_dropdown_arrow_up)
             } else {
